In the membership signup dialog, a unique code can only be sent by tapping the free-signup button. Someone who has just typed the code has to leave the keyboard and find that button, because the keyboard's own confirm key does nothing for the signup. Let the user send the code with the keyboard's Done action or a hardware Enter key, with the same result as the button, including the refusal of an empty code. The code field should take a single line, and the on-screen keyboard should close when a code is sent. Libraries that do not allow code joining see no change.

The free join has exactly one way in today. In onCreateDialog the branch that permits it calls btnSignupFree.setOnClickListener(this) and does nothing else, so the text field itself has no connection to the signup. The code is read from etUniqueCode only inside the onClick case for sign_up_member_pay. Typing a code and confirming it on the keyboard therefore never reaches the listener, whatever the keyboard shows on its action key.

That is awkward for this dialog in particular, since the free option consists of one short text and one confirmation. The hands are already on the keyboard when the text is finished, and the on-screen keyboard may well cover part of the dialog. What is missing is a second trigger for an action that already exists, so I want the same outcome from both triggers and no second set of rules.

The natural hook is TextView.OnEditorActionListener, which the platform calls both for the action key of an on-screen keyboard and for Enter on a hardware one. The class already implements View.OnClickListener itself and passes this to the button, so implementing the editor interface the same way fits its style. A TextWatcher looking for a newline would be the other route, but it would have to clean the text up afterwards and would miss a Done action that inserts nothing.

The body of the button's case has to move into a method that both triggers call. Copying it would leave two places deciding what an empty code means, and they could drift apart. With submitUniqueCode holding the length check, the call to onSignupFree, dismiss and the toast, the onClick case shrinks to one call, and the keyboard cannot behave differently from the button.

The field also needs to ask for the right key. An EditText that accepts several lines usually gets a newline key in place of an action key, even when an action is requested. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) together. The layout may already declare one line, which still has to be checked, but setting it here keeps the behaviour from depending on that. A unique code has no use for line breaks.

Hardware Enter needs more care than Done. Done arrives with its own action id, whereas Enter arrives with a KeyEvent, and once the key press has been consumed the release is reported to the same listener too. Submitting on every call would show the empty-code toast twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that holding the key neither resubmits nor falls through to the default handling.

Take the code "ABC123". Tapping the button today reads the text, finds a length of 6, calls onSignupFree("ABC123") and dismisses the dialog. Pressing Done with the same text makes no call to the listener at all. Afterwards Done goes through onEditorAction into submitUniqueCode, the length is again 6, and the listener receives "ABC123" before the dialog closes. The button gives the same call with the same string.

Now take an empty field. The button today finds length 0, shows the uniq_code_empty toast and leaves the dialog open. With the change, Done does the same thing, and because onEditorAction returns true the platform does not go on to its default Done behaviour, which would put the keyboard away. The user sees the message and can start typing at once. For hardware Enter, the press gives one toast and the release gives none.

Closing the keyboard belongs with a successful submission. The dialog's window goes away straight after, and a keyboard left over whatever comes next would be in the way. I ask InputMethodManager to hide it with the field's window token, and I do so before the listener runs, while that window is certainly still there and before the receiver has a chance to open something of its own. The button takes this step too, since it shares the method; if no keyboard is up, the request has no effect.

I leave the text itself alone. A code made of three spaces has length 3, so it is handed over today, and it still will be. Trimming might be sensible, but it would change what the listener receives from the button, and whether spaces can matter is probably for the server to say. The point here is another way to send the code, not another idea of what a valid code is.

The wiring stays inside the else branch where the button already gets its click listener. Where the config disables the button, the field gets no editor listener, no Done option and no single-line setting, so the keyboard cannot become a way around a disabled option. The regular join is not involved either: its case in onClick still calls onSignupRegular and dismisses.

Callers need nothing new. BookDetail creates the dialog with the no-argument constructor and passes itself to setListener, and both keep their form; SignupMemberListener gains no method, so existing implementations still compile. The comment on the listener field does need mending, because it speaks only of a click reaching onClick, while a keyboard submission now calls the listener as well and equally needs it to be set beforehand.

A test should pin the two triggers to each other: with a code in the field, an IME_ACTION_DONE call gives exactly one onSignupFree with that text and a dismissed dialog, just as the button does. With an empty field it should give no call and an open dialog. For Enter, a press, a repeat and a release should together produce a single submission and return true each time, and an unrelated action id with a null event should return false, which also covers the null check in isEnterKey.

@@ -2,17 +2,23 @@
  * Shows a membership signup dialog offering a regular join with a displayed charge and a free join
  * with a unique code. Each option is enabled or disabled by the LibraryConfig passed as the
  * "config" argument. The caller supplies a SignupMemberListener, which receives the chosen option,
- * and the dialog closes once a choice has been handed over.
+ * and the dialog closes once a choice has been handed over. The unique code can be sent with the
+ * free-signup button or directly from the keyboard, with the same result.
  */
 package mam.reader.ipusnas.epustaka;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,9 +28,11 @@
 import mam.reader.ipusnas.view.MocoButton;
 import mam.reader.ipusnas.view.MocoTextView;
 
-public class SignupMemberDialog extends DialogFragment implements View.OnClickListener {
+public class SignupMemberDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
-	 * Must be set through setListener before a click reaches onClick, which calls it directly.
+	 * Must be set through setListener before the user makes a choice, by a click or from the
+	 * keyboard, because it is then called directly.
 	 */
 	SignupMemberListener listener;
 	LibraryConfig config;
@@ -104,8 +112,41 @@
 		}
 		else {
 			btnSignupFree.setOnClickListener(this);
+			// A single line is needed for the keyboard to offer Done instead of a newline key.
+			// Done and Enter are then routed to onEditorAction.
+			etUniqueCode.setSingleLine(true);
+			etUniqueCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etUniqueCode.setOnEditorActionListener(this);
 		}
 		return builder.create();
+	}
+	
+	/**
+	 * Sends the unique code from the keyboard, either with the Done action or with a hardware
+	 * Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUniqueCode();
+			return true;
+		}
+		if(isEnterKey(event)) {
+			// The release and the repeats of a held key are reported here as well. They are
+			// consumed, but only the first press submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitUniqueCode();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		// The event is null when the action does not come from a key.
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	
 	@Override
@@ -118,17 +159,33 @@
 			dismiss();
 			break;
 		case R.id.sign_up_member_pay:
-			String uniqueCode = etUniqueCode.getText().toString();
-			// An empty code is refused with a toast, and the dialog stays open so the user can
-			// enter one.
-			if(uniqueCode.length() > 0) {
-				listener.onSignupFree(uniqueCode);
-				dismiss();
-			}
-			else {
-				app.shortToast(getResources().getString(R.string.uniq_code_empty));
-			}
+			submitUniqueCode();
 			break;
 		}
 	}
+	
+	/**
+	 * Hands the typed code to the listener and closes the dialog. Shared by the free-signup
+	 * button and the keyboard.
+	 */
+	private void submitUniqueCode() {
+		String uniqueCode = etUniqueCode.getText().toString();
+		// An empty code is refused with a toast, and the dialog stays open so the user can
+		// enter one.
+		if(uniqueCode.length() > 0) {
+			// Hidden first, while the window of the code field is still there.
+			hideKeyboard();
+			listener.onSignupFree(uniqueCode);
+			dismiss();
+		}
+		else {
+			app.shortToast(getResources().getString(R.string.uniq_code_empty));
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etUniqueCode.getWindowToken(), 0);
+	}
 }
